The address tests only ever add a new address with the default box cleared, and only ever edit an address that is not the default. Nothing checks that an address saved with the box left checked (as the form opens) takes the default from the seeded one, or that editing the current default leaves its flag alone. The add-form checks also never confirm that a failed save keeps the form open. The region-picker steps are written inline, so no second scenario can reuse them. Please cover these cases without loosening any existing check.

The manage test in this file, addEditSetDefaultAndDelete, is one long scenario. It opens the list in manage mode and checks that the seeded address 张小宝 shows 默认地址. It then opens the add form and tries to save twice to trigger the phone and region toasts. After that it opens the region picker and clicks 广东省, 广州市 and 天河区, types the detail, clicks adr_edit_default_cb and saves. The inline comment on that click says a new address starts as the default, so the click clears the box. The rest works on that non-default 李四: it is edited, made the default from the row, and deleted.

That leaves a clear gap. The default can move in two ways. One is the row's tv_set_default, which the test covers. The other is the form's checkbox, which the test never leaves checked. If saving a new default address stopped clearing the flag on the old one, no test would fail. Two rows could both show 默认地址, and that is exactly the "one default" rule the class comment names.

The edit path has the same gap. The only edit in the file is on 李四 while it is not the default. The test asserts it "kept its own flag", which here means it stayed non-default. If the edit form opened with the box unchecked for an address that is the default, saving without touching the box would quietly drop the flag. That case is never run.

There is a smaller weakness in the validation part. After 请填写正确的手机号 and 请选择区域 the test goes straight on to type into or click in add. If a failed save also closed the form, the following type and click calls would act on a finishing activity. The failure would then surface somewhere later and be confusing, or might not surface at all. A direct assertion that add is not finishing after each toast states the intended behaviour at the point where it matters.

To add a second scenario I need the add-and-pick-region sequence in two places. Copying roughly twenty lines of dialog polling would be the wrong answer. So I move the picker handling into a private static helper next to row and waitForRow, in the same style. The helper clicks ll_selectcity on the given form, polls ShadowDialog.getShownDialogs() for the showing dialog that has a tabLayout, and takes its recyclerView. It clicks each level through row(regions, 0, level) and waits for adr_edit_region to show the levels joined together. String.join("", levels) for 广东省, 广州市, 天河区 gives 广东省广州市天河区. That is the same literal the current waitForText uses, so the existing test waits for exactly what it waits for today.

On top of that helper I add a second one that opens the add form from the list and fills in receiver and mobile. It picks the fixed 广东省/广州市/天河区 region, fills in the detail and clicks the default checkbox only when the caller wants a non-default address. It then saves, waits for the form to finish and returns the new row, found by name in rv_address. I keep the region fixed because those three names are the only ones the file shows exist in the picker's data. Inventing another province would test my guess rather than the app.

I do not rewrite addEditSetDefaultAndDelete to use the add helper. Its form flow goes through the two failing saves first, and a single helper that also had to drive the validation would be more awkward than useful. Only the picker block in that test is replaced, by a call to the picker helper. Its behaviour stays the same: the same click, the same dialog polling, the same three rows and the same final wait. The two assertFalse(add.isFinishing()) checks are added after the toasts, which needs a new static import of assertFalse next to assertEquals and assertTrue. These checks only sharpen the test. Nothing existing is removed or relaxed.

The new test opens the list in manage mode and first confirms the seeded default, as the existing test does. It then adds 王五 with mobile 13712345678 and detail 体育西路3号, leaving the box as it opens. Today no line exercises that path. With the new lines, the returned row should show 广东省广州市天河区体育西路3号 in tv_address. Then two waitForRow calls must pass: 王五 showing 默认地址 and 张小宝 showing 设为默认. I use waitForRow rather than a plain assertion on a looked-up row because the list reloads asynchronously and rebinds rows. That is the reason the file's header gives for never holding an old row view.

Next the test edits 王五 from its tv_edit. It checks that the form opens with 广东省广州市天河区 already in adr_edit_region, changes the detail to 体育西路4号 and saves without touching the checkbox. It waits for 王五's address to read 广东省广州市天河区体育西路4号, then asserts 王五 still shows 默认地址 and 张小宝 still shows 设为默认. Together with the existing test, this pins the edit path from both sides: a non-default stays non-default, and a default stays default.

Finally the test deletes 张小宝, which is no longer the default, through the same 确定删除该收货地址？ dialog and sb_confirm button. It waits for a single row and checks that 王五 still shows 默认地址. The existing test covers the opposite case, deleting the default 李四 and seeing 张小宝 become default again. This one checks that deleting a non-default row does not disturb the flag. These two deletes exercise different branches of whatever decides the default after a removal.

A few edge cases need care. rows.getChildCount() == 1 relies on the RecyclerView having laid out its children. The existing test already uses that same wait after a delete, so I follow it. The row helper returns the first child whose tv_name matches. After the edit I look 王五 up again by name rather than reusing the row the add helper returned, because that view may have been rebound. The add helper's own lookup goes through list.findViewById(R.id.rv_address), so callers need not pass the RecyclerView in.

I consider adding a pick-mode case with two addresses, to show the right one is handed back. That would mean adding an address and then opening the list in mode 2. openList logs in again each time, and whether the fake backend keeps data across that is something I would still have to check. So I leave pick mode as it is rather than write a test resting on that guess.

Both comments at the top need adjusting so they stay true. The file header says what the manage test goes through, and should mention the second manage scenario. The class Javadoc lists what is covered and should say the default can be set either from the row or from the form. The picker's explanatory comments move with the code into the helper, unchanged in meaning. The helpers are private static, like the existing ones, so nothing outside the file can depend on them, and no test is renamed.

With the new lines, a regression in any of four places now fails a test. Those places are the form's default handling on create, the form's default handling on edit, the validation path closing the form, and the default surviving deletion of another row. None of these is exercised today.

@@ -4,11 +4,14 @@
  * and its rows are rebound on each reload, so row and waitForRow poll the RecyclerView's current
  * children. The test looks rows up again by name after each change and never keeps an old row
  * view. The manage test goes through the add form's checks, the region picker, an edit, moving the
- * default and a delete. The pick test listens on the RxBus for the address handed back.
+ * default and a delete. A second manage test saves a new address with the form's default box still
+ * checked, edits that default and deletes the seeded one. The pick test listens on the RxBus for the
+ * address handed back.
  */
 package com.app.duolabox.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Addresses: the list in manage mode (add, edit, one default, delete) and in pick mode for confirm order. */
+/**
+ * Addresses: the list in manage mode (add, edit, one default whether set on the row or in the form,
+ * delete) and in pick mode for confirm order.
+ */
 public class AddressTest extends ScreenTest {
 
     /** The address list as ActivityNavigator.openAddressList opens it (1 manage, 2 pick). */
@@ -85,25 +91,9 @@
         });
     }
 
-    @Test
-    public void addEditSetDefaultAndDelete() {
-        Activity list = openList(1);
-        RecyclerView rows = list.findViewById(R.id.rv_address);
-        // The seeded address starts as the default.
-        assertEquals("默认地址", text(row(rows, R.id.tv_name, "张小宝"), R.id.tv_set_default));
-
-        AppScreens.click(list.findViewById(R.id.sb_add_address));
-        Activity add = AppScreens.follow(list);
-        AppScreens.type(add.findViewById(R.id.adr_edit_receiver_et), "李四");
-        AppScreens.type(add.findViewById(R.id.adr_edit_mobile_et), "1391234");
-        AppScreens.click(add.findViewById(R.id.adr_edit_save));
-        // The phone is checked before the region: seven digits fail first, and only a valid number
-        // gets to the region message.
-        Settings.waitForToast("请填写正确的手机号");
-        AppScreens.type(add.findViewById(R.id.adr_edit_mobile_et), "13912345678");
-        AppScreens.click(add.findViewById(R.id.adr_edit_save));
-        Settings.waitForToast("请选择区域");
-        AppScreens.click(add.findViewById(R.id.ll_selectcity));
+    /** Opens the region picker from the add or edit form and clicks each level in turn, then waits for the form to show them. */
+    private static void pickRegion(Activity form, String... levels) {
+        AppScreens.click(form.findViewById(R.id.ll_selectcity));
         RecyclerView[] picker = new RecyclerView[1];
         // The region picker is a dialog told apart by its tab layout. The shown dialogs are polled
         // until it appears.
@@ -116,10 +106,51 @@
         RecyclerView regions = picker[0];
         // Province, then city, then district. row waits for each level's list to load before it is
         // clicked.
-        for (String level : new String[]{"广东省", "广州市", "天河区"}) {
+        for (String level : levels) {
             AppScreens.click(row(regions, 0, level));
         }
-        AppScreens.waitForText(add.findViewById(R.id.adr_edit_region), "广东省广州市天河区");
+        AppScreens.waitForText(form.findViewById(R.id.adr_edit_region), String.join("", levels));
+    }
+
+    /**
+     * Adds an address in 广东省广州市天河区 through the form opened from the list and returns its row.
+     * The form's default box starts checked; it is cleared first unless {@code asDefault}.
+     */
+    private static View addAddress(Activity list, String name, String mobile, String detail, boolean asDefault) {
+        AppScreens.click(list.findViewById(R.id.sb_add_address));
+        Activity add = AppScreens.follow(list);
+        AppScreens.type(add.findViewById(R.id.adr_edit_receiver_et), name);
+        AppScreens.type(add.findViewById(R.id.adr_edit_mobile_et), mobile);
+        pickRegion(add, "广东省", "广州市", "天河区");
+        AppScreens.type(add.findViewById(R.id.et_detail), detail);
+        if (!asDefault) AppScreens.click(add.findViewById(R.id.adr_edit_default_cb));
+        AppScreens.click(add.findViewById(R.id.adr_edit_save));
+        AppScreens.waitFor(add::isFinishing);
+        return row(list.findViewById(R.id.rv_address), R.id.tv_name, name);
+    }
+
+    @Test
+    public void addEditSetDefaultAndDelete() {
+        Activity list = openList(1);
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        // The seeded address starts as the default.
+        assertEquals("默认地址", text(row(rows, R.id.tv_name, "张小宝"), R.id.tv_set_default));
+
+        AppScreens.click(list.findViewById(R.id.sb_add_address));
+        Activity add = AppScreens.follow(list);
+        AppScreens.type(add.findViewById(R.id.adr_edit_receiver_et), "李四");
+        AppScreens.type(add.findViewById(R.id.adr_edit_mobile_et), "1391234");
+        AppScreens.click(add.findViewById(R.id.adr_edit_save));
+        // The phone is checked before the region: seven digits fail first, and only a valid number
+        // gets to the region message.
+        Settings.waitForToast("请填写正确的手机号");
+        // A failed check leaves the form open.
+        assertFalse(add.isFinishing());
+        AppScreens.type(add.findViewById(R.id.adr_edit_mobile_et), "13912345678");
+        AppScreens.click(add.findViewById(R.id.adr_edit_save));
+        Settings.waitForToast("请选择区域");
+        assertFalse(add.isFinishing());
+        pickRegion(add, "广东省", "广州市", "天河区");
         AppScreens.type(add.findViewById(R.id.et_detail), "天河路1号");
         AppScreens.click(add.findViewById(R.id.adr_edit_default_cb));   // a new address starts as the default: not this one
         AppScreens.click(add.findViewById(R.id.adr_edit_save));
@@ -153,6 +184,37 @@
         // Only one row is left once the list reloads.
         AppScreens.waitFor(() -> rows.getChildCount() == 1);
         waitForRow(rows, "张小宝", R.id.tv_set_default, "默认地址");   // the one left is the default again
+    }
+
+    @Test
+    public void aNewDefaultAddressTakesTheFlagAndKeepsItThroughAnEdit() {
+        Activity list = openList(1);
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        assertEquals("默认地址", text(row(rows, R.id.tv_name, "张小宝"), R.id.tv_set_default));
+
+        // Saved with the default box left as the form opens it, checked, so the new address becomes
+        // the default and the seeded one must give the flag up.
+        View added = addAddress(list, "王五", "13712345678", "体育西路3号", true);
+        assertEquals("广东省广州市天河区体育西路3号", text(added, R.id.tv_address));
+        waitForRow(rows, "王五", R.id.tv_set_default, "默认地址");
+        waitForRow(rows, "张小宝", R.id.tv_set_default, "设为默认");
+
+        // Saving an edit of the default address without touching the box must not drop the flag.
+        AppScreens.click(row(rows, R.id.tv_name, "王五").findViewById(R.id.tv_edit));
+        Activity edit = AppScreens.follow(list);
+        assertEquals("广东省广州市天河区", text(edit.getWindow().getDecorView(), R.id.adr_edit_region));
+        AppScreens.type(edit.findViewById(R.id.et_detail), "体育西路4号");
+        AppScreens.click(edit.findViewById(R.id.adr_edit_save));
+        AppScreens.waitFor(edit::isFinishing);
+        waitForRow(rows, "王五", R.id.tv_address, "广东省广州市天河区体育西路4号");
+        assertEquals("默认地址", text(row(rows, R.id.tv_name, "王五"), R.id.tv_set_default));
+        assertEquals("设为默认", text(row(rows, R.id.tv_name, "张小宝"), R.id.tv_set_default));
+
+        // Deleting the seeded address, no longer the default, leaves the default where it is.
+        AppScreens.click(row(rows, R.id.tv_name, "张小宝").findViewById(R.id.tv_delete));
+        AppScreens.click(Settings.dialogWith("确定删除该收货地址？").findViewById(R.id.sb_confirm));
+        AppScreens.waitFor(() -> rows.getChildCount() == 1);
+        waitForRow(rows, "王五", R.id.tv_set_default, "默认地址");
     }
 
     @Test
